In the appointment detail sheet, the lookup of order type names runs before the appointment itself is requested. A slow lookup holds up every field, and one that fails outright, for example on a timeout, leaves the whole sheet empty although only one label depends on it.

The appointment should load and appear independently of the type names, with the order type filled in whenever both are known, in whichever order they arrive. Both requests may go out at once. Loading that is still under way should stop when the sheet's view goes away, so that a late answer never touches it.

The present loadOrderDetail builds one chain. It calls findMedicalSettingTypes, and inside flatMap it creates the service a second time and calls getAppointmentDetail. The subscriber at the end receives only the appointment response, while the type list is stored as a side effect inside the flatMap function. The detail request therefore cannot even start until the types response has been delivered.

The comment above the method says that flatMap always chains into the detail request, so a failed types call still shows the details with a blank order type. That holds for a response whose isSuccess is false, because the function carries on past the if. It does not hold for an error signal. When the types request ends with a timeout or a broken connection, flatMap never runs its function, and the error goes straight to the error consumer.

Take a types request that fails with the message "timeout", and an appointment that the server would happily return with the patient name "A" and the medical type "1". Under the present lines no detail request is sent, no bar is filled, and the log reads "getAppointmentDetail error message = timeout", which blames a call that never took place. Under the new lines the detail request goes out regardless, the name bar shows "A", only the order type stays empty, and the log names findMedicalSettingTypes.

The dependency is also weaker than the chain suggests. The detail request body is built from queryData alone and uses nothing from the types response. The only meeting point is updateOrderType, which needs both the list and the code from the appointment. So I want two separate loads that meet there, instead of a sequence that imposes an order on everything.

The smallest alternative is to keep the chain and put an error fallback in front of flatMap. That would rescue the timeout case, but the sheet would still wait for the entire timeout before asking for the appointment. Zipping the two requests has the same flaw from the other side: nothing appears until the slower one finishes. Neither fits data where one label is optional and the rest is what the user opened the sheet for.

I therefore split the work into loadAppointmentDetail and loadMedicalSettingTypes, both started from loadOrderDetail with the same service instance. Each has its own subscribeOn and observeOn, so the network work stays on the io scheduler and both results are handled on the main thread. That also moves the clear and addAll on medicalSettingTypes to the main thread. With both subscribers there, the two arrivals cannot interleave, and no locking is needed.

Once the order is free, the order type has to be settled from either side. If the types come first, the list is already filled when the appointment arrives, and the existing updateOrderType call there finds the name. If the appointment comes first, that call may find nothing yet, so the types subscriber has to call updateOrderType again once the list is in place.

As a second example, let the appointment carry the medical type "1" and let the types response contain the code "1" with the name "First visit", arriving after the appointment. The order type bar is empty for a moment and then shows "First visit", while all the other bars are readable from the start. Under the present lines the same slow types response keeps every bar waiting, and they all fill together after it.

The types subscriber must not refresh the label before an appointment has been shown. The medicalType field belongs to the fragment and not to the view, so after the view is created again it may still hold the code from the earlier load. Testing it for null would miss that case. I use a flag, detailShown, which loadOrderDetail sets to false before it starts the requests and the detail subscriber sets to true just before its own updateOrderType call.

There is a second loose end in the same code: the result of subscribe is thrown away, so nothing can stop a load once it has begun. With two loads in flight this matters more. If the user closes the sheet quickly, a late response still writes to bars of a view that is gone. If the same fragment were shown again with another query, a slow response for the first one could even overwrite the fields of the second.

I collect both subscriptions in a CompositeDisposable and call clear on it in onDestroyView. I choose clear over dispose because a disposed container would immediately cancel anything added to it later, and onCreateView starts a fresh load each time the view is created. Tying this to the view and not to the fragment is right because the subscribers write to bound views. The field is final and lives as long as the fragment.

Several things stay as they are on purpose. The request bodies keep their content, including the quoted form of queryData and the corp id wrapper. An unsuccessful or empty types response still leaves the earlier list alone. A failed detail request is still only logged, so the sheet stays open as it does today. What does change for the server is that the two calls may now overlap; I take them to be plain reads, so this is probably harmless, but it is worth confirming.

The generated view binding only holds the fragment as its target, fills its bound view fields and forwards clicks to onClick, so it is unaffected. No public method changes its signature. The class comment, the note beside updateOrderType and the comments in onCreateView all describe one chained load with a single subscriber, so they have to be reworded to stay true.

Tests should drive the service with controllable sources. The types source fails, and the appointment bars are still filled with an empty order type. The types source never answers, and the appointment is still shown. Both arrival orders end with the same type name. A types response that arrives before the appointment leaves the label untouched until the appointment comes. Finally, destroying the view while both are pending should leave neither source with a subscriber, and creating the view again should load normally.

@@ -1,8 +1,10 @@
 /*
  * Loads one appointment's details and shows them in a bottom sheet that is two thirds of the
  * screen tall. showDialog stores the query string and shows the dialog, and onCreateView binds the
- * views and calls loadOrderDetail. That method fetches the medical setting types, then the
- * appointment detail, and fills the info bars on the main thread. The four buttons dismiss the
+ * views and calls loadOrderDetail. That method requests the appointment detail and the medical
+ * setting types independently of each other and fills the info bars on the main thread; the order
+ * type is filled once both have arrived, and onDestroyView stops whatever is still loading. The
+ * four buttons dismiss the
  * sheet and pass either the order id or the query string to the OrderDetailActionListener set by
  * the caller. The PageView methods disable, hide or show views by id, and the page hooks hand this
  * class's PageInfo to PageNavigator in onViewCreated and onResume.
@@ -60,6 +62,7 @@
 import com.drasazo.veldafen.permission.PageView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -134,6 +137,18 @@
     private List<MedicalSettingTypeRespBean> medicalSettingTypes = new ArrayList<>();
 
     /**
+     * True once the current load has put an appointment on screen. Until then medicalType may be
+     * unset or left over from an earlier load, so the types response must not refresh the order
+     * type bar. Only touched on the main thread.
+     */
+    private boolean detailShown;
+    /**
+     * The requests started for the current view. It is cleared, not disposed, in onDestroyView, so
+     * that a recreated view can add its own requests.
+     */
+    private final CompositeDisposable loadDisposables = new CompositeDisposable();
+
+    /**
      * May be null; every click branch checks it before calling.
      */
     private OrderDetailActionListener listener;
@@ -155,32 +170,56 @@
     }
 
     /**
-     * The types request runs first, and flatMap always chains into the detail request whether or
-     * not it succeeded, so a failed types call still shows the details with a blank order type.
-     * Both requests run on the io scheduler and the subscriber runs on the main thread, since it
-     * touches views. An error from either request goes to the error consumer.
+     * Starts both requests side by side, so neither waits for the other: a slow or failed types
+     * call costs only the order type name. Both requests run on the io scheduler and their
+     * subscribers run on the main thread, since they touch views. Each request has its own error
+     * consumer.
      */
     private void loadOrderDetail() {
+        // A recreated view shows no appointment yet, while medicalType and the type list may still
+        // hold values from the previous load.
+        detailShown = false;
+
         AppointmentApi service = RetrofitClient.getInstance().create(AppointmentApi.class);
+        loadAppointmentDetail(service);
+        loadMedicalSettingTypes(service);
+    }
+
+    /**
+     * Fetches the names behind the medical type codes. When the appointment is already on screen
+     * the order type bar is refreshed here; otherwise the detail subscriber fills it later from
+     * the list stored here.
+     */
+    private void loadMedicalSettingTypes(AppointmentApi service) {
         // The body is a BaseReqBean wrapping a MedicalSettingTypeReqBean built from a fixed type
         // string and the current user's corp id, serialized to JSON by Gson.
-        service.findMedicalSettingTypes(RequestBody.Companion.create(new Gson().toJson(new BaseReqBean<>(new MedicalSettingTypeReqBean("\u5c31\u8bca\u7c7b\u578b", UserInfoManager.getInstance().getCorpId()))), MediaType.parse("application/json; charset=utf-8")))
-                .flatMap(response -> {
-                    if (response.isSuccess()) {
-                        if (!ListUtils.isEmpty(response.getData())) {
-                            medicalSettingTypes.clear();
-                            medicalSettingTypes.addAll(response.getData());
+        loadDisposables.add(service.findMedicalSettingTypes(RequestBody.Companion.create(new Gson().toJson(new BaseReqBean<>(new MedicalSettingTypeReqBean("\u5c31\u8bca\u7c7b\u578b", UserInfoManager.getInstance().getCorpId()))), MediaType.parse("application/json; charset=utf-8")))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (response.isSuccess() && !ListUtils.isEmpty(response.getData())) {
+                        medicalSettingTypes.clear();
+                        medicalSettingTypes.addAll(response.getData());
+                        if (detailShown) {
+                            updateOrderType();
                         }
                     }
-
-                    // queryData is placed verbatim between quotes, e.g. "abc" gives
-                    // {"data":"abc"}; the fixed locale keeps the formatting independent of the
-                    // device settings.
-                    String data = String.format(Locale.CHINA, "{\"data\":\"%s\"}", queryData);
-
-                    RequestBody requestBody = RequestBody.Companion.create(data, MediaType.parse("application/json; charset=utf-8"));
-                    return RetrofitClient.getInstance().create(AppointmentApi.class).getAppointmentDetail(requestBody);
-                })
+                }, throwable -> {
+                    // Only the order type name is lost; the appointment loads on its own.
+                    LogUtils.debugWithTag(TAG, "findMedicalSettingTypes error message = " + throwable.getMessage());
+                }));
+    }
+
+    /**
+     * Fetches the appointment named by queryData and fills the fields and info bars from it.
+     */
+    private void loadAppointmentDetail(AppointmentApi service) {
+        // queryData is placed verbatim between quotes, e.g. "abc" gives {"data":"abc"}; the fixed
+        // locale keeps the formatting independent of the device settings.
+        String data = String.format(Locale.CHINA, "{\"data\":\"%s\"}", queryData);
+        RequestBody requestBody = RequestBody.Companion.create(data, MediaType.parse("application/json; charset=utf-8"));
+
+        loadDisposables.add(service.getAppointmentDetail(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RestHttpRsp<OrderDetailRespBean>>() {
@@ -212,9 +251,11 @@
                                   // The age is shown only when it is non-null and non-negative:
                                   // null or -1 give an empty bar, and 0 gives "0".
                                   orderDetailPatientAge.setStableText(orderDetailRespBean.getAge() != null && orderDetailRespBean.getAge() >= 0 ? String.valueOf(orderDetailRespBean.getAge()) : "");
-                                  // Must come after medicalType is assigned above, because it
-                                  // reads that field; the type list is already loaded because
-                                  // flatMap ran the types request first.
+                                  // Must come after medicalType is assigned above, because
+                                  // updateOrderType reads that field. If the type list has not
+                                  // arrived yet, the types subscriber sees the flag and calls
+                                  // updateOrderType again.
+                                  detailShown = true;
                                   updateOrderType();
                                   orderDetailPatientOrderTime.setStableText(appointmentTime);
 
@@ -243,7 +284,7 @@
                         // already held.
                         LogUtils.debugWithTag(TAG, "getAppointmentDetail error message = " + throwable.getMessage());
                     }
-                });
+                }));
     }
 
     /**
@@ -386,7 +427,7 @@
         // attachToRoot is false because the dialog attaches the returned view itself.
         View view = inflater.inflate(R.layout.order_detail_bottom_sheet_fragment_layout, container, false);
 
-        // Binding must happen before loadOrderDetail, because its subscriber writes to the bound
+        // Binding must happen before loadOrderDetail, because its subscribers write to the bound
         // fields.
         unbinder = ButterKnife.bind(this, view);
 
@@ -395,6 +436,14 @@
         loadOrderDetail();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The subscribers write to views that are going away, so pending requests end here. clear
+        // leaves the container usable for the load of a recreated view.
+        loadDisposables.clear();
+        super.onDestroyView();
     }
 
     @Override
